The training main screen keeps a search filter text next to the subject list, but nothing connects the two. Typing into the filter, or setting it from code, leaves the list exactly as loaded. Every screen or handler that wants a narrowed list has to redo the matching itself. The view model should offer the subject list as the filter currently narrows it, kept up to date whenever the filter or the loaded subjects change. It should also offer a way to clear the search and see every subject again. The current selection should stay as it is when subjects are hidden.

Today `filter` is a plain `ObservableField<String>` that starts as an empty string, and `subjects` is an `ObservableArrayList<TrainMainSubjectVm>` that bindings show as it stands. No code in this class reads `filter` at all. Neither `getSelectedSubjectName`, `buildStatus` nor the selection logic looks at it. The field is a search box with nowhere to go. The `MainCallback` interface has `onSearch` and `onReset`, so the screen clearly has a search flow. Whatever narrowing exists must live in the handler, and the view model offers no list that a binding could follow.

I want the view model itself to own the narrowed list. The matching rule belongs next to the data it filters. A binding can then point at one observable list, and the result cannot drift away from `filter` when someone sets it from code instead of through the search button. The program already sets the filter from code when combining notice data, so a rule kept only in a click handler would miss that path.

The shape I am choosing is a second, final `ObservableArrayList<TrainMainSubjectVm>` named `visibleSubjects`. It is always derived from `subjects` and the current filter text. I leave `subjects` as the full, untouched list. Callers add to it, and `getSelectedSubjectName` searches it by id. That search must still find a subject the filter hides, because `buildStatus` builds the failure message from that name. If I filtered `subjects` in place, I would lose items and break that lookup, so a derived list is the only sound option.

Keeping the derived list current needs two triggers. For the filter, I follow the pattern the class already uses for `status` and `selectedSubjectId`: an anonymous `ObservableField<String>` subclass that overrides `notifyChange`, calls `super.notifyChange()` first, and then does its extra work. Here the extra work is rebuilding the visible list. `ObservableField.set` only calls `notifyChange` when the new value is a different object from the stored one, so setting the same String instance twice costs nothing. For the subject list, I register an `ObservableList.OnListChangedCallback` on `subjects` in an instance initializer. All five callback methods (changed, range changed, inserted, moved, removed) simply rebuild, because the list is small and a full rebuild keeps the order trivially right. That needs an import of `androidx.databinding.ObservableList`, which is the same library the file already uses.

Field order matters. The `filter` subclass is created before `subjects` and `visibleSubjects` exist, but its constructor with an initial value does not call `notifyChange`, so nothing runs against uninitialised fields. The initializer block that registers the callback must come after both list fields, and that is where I put it.

The rebuild collects matches into a plain `ArrayList` in the order of `subjects`. It compares that list with `visibleSubjects` and returns early when they are equal, so an unchanged result does not make a bound RecyclerView redraw. Otherwise it clears the visible list and adds all matches. `AbstractList.equals` compares element by element against any `List`, so comparing the `ArrayList` with the `ObservableArrayList` works. Since `subjects` is a public, non-final field, I keep a null check in the loop. With a null list the visible list simply empties.

Matching trims the filter and lowercases it with `Locale.ROOT`, and does the same to each subject's `subjectName.get()`. A subject matches when its normalised name contains the normalised query. I compute the query once per rebuild, not once per subject. A blank query, meaning null, empty or only spaces, matches everything, so the default empty filter keeps the full list visible. A subject whose name is null never matches a non-blank query. A null entry in `subjects` is passed through when the query is blank, so the visible list mirrors `subjects` exactly in the default state. It is excluded otherwise. I match on the name only, because that is what the user reads. `subjectName` is already used through `get()` in this class, while I avoid assumptions about the type of `subjectId`.

Take an example with subjects named "Math", "Physics" and "Mathematics Advanced". Today, setting `filter` to " math " changes nothing a binding can see, and the screen still lists all three. With the new lines, the same call leaves `visibleSubjects` holding "Math" and "Mathematics Advanced" in that order. Setting the filter back to "" restores all three. Adding a fourth subject "Chemistry" while the filter is " math " fires the list callback, but "Chemistry" does not match, so the rebuild sees an unchanged result and leaves the visible list alone.

Selection is the main edge case. If "Physics" is selected and the user types "math", should the selection be cleared? I decide not. `selectedSubject.set` flips the `selected` flags of old and new subjects, and clearing it from inside a rebuild would be a side effect a caller might not expect. It would also fire whenever the filter is set from code. The selection therefore survives being hidden and reappears highlighted when the filter widens. I extend the existing comment on `selectedSubject` to say so, because the comment is where a reader looks for selection rules.

There is one gap the triggers cannot cover. Renaming a subject in place through its own `subjectName` field changes neither `filter` nor the content of `subjects`, so no rebuild runs. Registering a listener on every subject's name field would mean tracking adds and removes of listeners, which is a lot of machinery for a rare case. I make the rebuild method public as `refreshVisibleSubjects` and document that it must be called after such a rename. A search handler may also call it. Likewise, assigning a brand-new list to `subjects` would drop the callback. The existing code only mutates the list, and it probably stays that way, but the comment on `subjects` says changes to its content are what gets mirrored.

For the reset flow I add `resetFilter`. It sets `filter` to "" and then rebuilds explicitly. The explicit rebuild matters when the filter is already empty, because then `set` fires nothing, yet a rename may have happened. The existing `onReset` handler can call it instead of clearing the field by hand. The class header comment gains a sentence about the derived list so the summary stays accurate.

Existing callers are unaffected in what they get. `subjects`, `selectedSubject`, `getSelectedSubjectName`, `buildStatus` and `getProgressArgument` behave as before, and `filter` keeps its type, its default "" and its own notifications. The one observable difference is intended: a filter set from code, such as a prefilled title, now narrows `visibleSubjects` immediately. A binding that wants the narrowed view has to switch from `subjects` to `visibleSubjects`. Screens that keep binding to `subjects` still see the full list.

A test should pin down several things. With the default empty filter, `visibleSubjects` equals `subjects` after adding items. A padded, mixed-case query matches case-insensitively and keeps the source order. Removing a visible subject from `subjects` removes it from the visible list. A hidden selected subject stays selected and keeps its `selected` flag. `resetFilter` restores the full list even when the filter was already empty but a name changed in place. Finally, a rebuild that produces the same matches fires no list-change callback on `visibleSubjects`.

@@ -3,19 +3,37 @@
  * subject list and selection, and details of the latest application. A change to status or
  * selectedSubjectId also fires extra property notifications on this VM, so bindings derived from
  * them refresh. buildStatus combines these values into the TrainStatus that the progress screen
- * receives.
+ * receives. The filter text narrows the loaded subjects into visibleSubjects, which follows both
+ * the text and the subject list as they change.
  */
 package com.calvera.train.ui.vm;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.calvera.train.ui.model.TrainStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrainMainVm extends BaseObservable {
 
-    public ObservableField<String>                            filter          = new ObservableField<>("");
+    /**
+     * Search text for the subject list. Every change rebuilds visibleSubjects, so the list shown
+     * follows the text without waiting for a search action.
+     */
+    public ObservableField<String>                            filter          = new ObservableField<String>("") {
+
+        @Override
+        public void notifyChange() {
+
+            super.notifyChange();
+            TrainMainVm.this.refreshVisibleSubjects();
+        }
+    };
 
     /**
      * Starts at STATUS_NONE. Every change notifies the field's own listeners and also notifies
@@ -34,13 +52,62 @@
         }
     };
 
+    /**
+     * Every subject loaded for the screen, whatever the filter says. Changes to its content are
+     * mirrored into visibleSubjects.
+     */
     public ObservableArrayList<TrainMainSubjectVm>            subjects        = new ObservableArrayList<>();
+
+    /**
+     * The subjects whose name contains the filter text, ignoring case and surrounding spaces, in
+     * the order of subjects. With a blank filter it holds every subject.
+     */
+    public final ObservableArrayList<TrainMainSubjectVm>      visibleSubjects = new ObservableArrayList<>();
+
+    private final ObservableList.OnListChangedCallback<ObservableList<TrainMainSubjectVm>> subjectsCallback =
+        new ObservableList.OnListChangedCallback<ObservableList<TrainMainSubjectVm>>() {
+
+            @Override
+            public void onChanged(ObservableList<TrainMainSubjectVm> sender) {
+
+                refreshVisibleSubjects();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<TrainMainSubjectVm> sender, int positionStart, int itemCount) {
+
+                refreshVisibleSubjects();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<TrainMainSubjectVm> sender, int positionStart, int itemCount) {
+
+                refreshVisibleSubjects();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<TrainMainSubjectVm> sender, int fromPosition, int toPosition, int itemCount) {
+
+                refreshVisibleSubjects();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<TrainMainSubjectVm> sender, int positionStart, int itemCount) {
+
+                refreshVisibleSubjects();
+            }
+        };
+
+    {
+        subjects.addOnListChangedCallback(subjectsCallback);
+    }
 
     public ObservableField<TrainMainSubjectVm>                selectedSubject = new ObservableField<TrainMainSubjectVm>() {
 
         // The old subject's flag is cleared before the new one is marked. Setting the same subject
         // again therefore leaves it selected, and setting null deselects the previously chosen
-        // subject.
+        // subject. Narrowing the filter leaves the selection untouched, even when the selected
+        // subject drops out of visibleSubjects.
         @Override
         public void set(TrainMainSubjectVm value) {
 
@@ -116,6 +183,60 @@
         return null;
     }
 
+    /**
+     * Rebuilds visibleSubjects from subjects and the current filter. It runs on its own whenever
+     * the filter text or the content of subjects changes; call it directly after renaming a
+     * subject in place, since such a rename reaches neither.
+     */
+    public void refreshVisibleSubjects() {
+
+        String                   query   = normalize(filter.get());
+        List<TrainMainSubjectVm> matches = new ArrayList<>();
+        if (null != subjects) {
+            for (TrainMainSubjectVm subjectVm : subjects) {
+
+                if (matchesFilter(subjectVm, query)) {
+                    matches.add(subjectVm);
+                }
+
+            }
+        }
+
+        // Only touch the visible list when its content really differs, so an unchanged result
+        // does not make bound lists redraw.
+        if (matches.equals(visibleSubjects)) {
+            return;
+        }
+        visibleSubjects.clear();
+        visibleSubjects.addAll(matches);
+    }
+
+    /**
+     * Clears the search text and shows every subject again.
+     */
+    public void resetFilter() {
+
+        filter.set("");
+        refreshVisibleSubjects();
+    }
+
+    private static boolean matchesFilter(TrainMainSubjectVm subjectVm, String query) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (null == subjectVm) {
+            return false;
+        }
+        String name = subjectVm.subjectName.get();
+        return null != name && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text) {
+
+        return (null == text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public TrainStatus buildStatus() {
 
         TrainStatus trainStatus = TrainStatus.create();
